When this action gets a newEntries array that was not created as a RepositoryResult array, both branches fail on a bare array cast. The resulting ClassCastException names only the two array classes. It says nothing about which branch was running, which node operation the entries were meant for, or how many entries arrived. The action runs later on a worker, away from the code that built the array, so that failure is hard to trace back. The failure should stay a ClassCastException, but its message should explain the mismatch and what the array must be.

Today both branches of invoke turn newEntries into a RepositoryResult array with a plain cast. Branch 0 does this right before Intrinsics.checkNotNullParameter and loadEntries. The default branch does it inline in the call to updateEntries. The field is declared as a SyncEntry array, so any caller can build a SyncEntry array, even one filled only with RepositoryResult instances, and hand it in. The cast then fails. The JVM message for an array cast only names the source and target array classes. Nothing in it says the failure came from this action, from which branch, or whether the entries were headed for loadEntries or updateEntries.

This matters here more than usual. The program schedules this action through ChangeListener.runOn on CoreWorker, with branch 1 and branch 0, so the exception surfaces on a worker thread. The stack there probably has nothing of the code that built the array. A message that says what was expected and what arrived is the only useful clue in that setting.

I want a single private helper that both branches call, so the two casts cannot drift apart in wording. Inlining an instanceof check at each site is possible, but it duplicates the message construction. The helper takes the name of the node operation the array is meant for, so the message can say loadEntries or updateEntries. It also reads branch from the field. If newEntries is null or already a RepositoryResult array, it returns the cast value unchanged. Otherwise it throws a ClassCastException whose message gives the branch, the target operation, the expected array type, the actual component type and the array length.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or reports the current failure by type keeps working, and only the message improves. I also keep the check exactly where the cast is now, inside the node != null block. When no SyncWatcher is selected, both branches must still return Boolean.FALSE without looking at the array. Validating earlier would turn that quiet result into an exception.

Null needs care. Today a null newEntries casts fine. In branch 0 it then fails in checkNotNullParameter with the "newEntries" parameter name. In the default branch it passes straight into updateEntries. The helper returns null untouched, so both behaviours stay as they are. I deliberately leave the null check in branch 0 alone, because tightening it is a different change.

Take an example. A caller passes new SyncEntry[3] holding three RepositoryResult objects, with branch 0 and a selected SyncWatcher. Today the JVM throws a ClassCastException whose text only mentions the SyncEntry and RepositoryResult array classes. With the helper the message becomes "UpdateSyncEntriesAction branch 0 needs newEntries created as unnamed.RepositoryResult[] for loadEntries, but got com.ralvovio.synccore.SyncEntry[] of length 3". The same array with branch 1 names updateEntries instead. A real RepositoryResult array of length 3 passes through and loads exactly as before. With no selected node, both branches still return Boolean.FALSE.

Two comments now say less than is true. The comment above the branch 0 cast should mention the descriptive message. The header comment should say how a wrong array type is reported. The comment in the default branch about the shared precondition still holds, and I extend it to say the same check applies.

A test should pin down three cases for each branch: the message text for a SyncEntry array, an unchanged result of Unit for a proper RepositoryResult array, and Boolean.FALSE with a wrongly typed array when no node is selected. For branch 0 it should also check that a null array still fails in checkNotNullParameter.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin lambda that pushes newEntries into the SyncWatcher node currently selected
  * in a NodeTree. It returns Unit when that node exists and Boolean.FALSE when it does not. Branch
  * 0 loads the entries, refreshes matching visible items in place and notifies listeners; any other
- * branch hands the array to updateEntries.
+ * branch hands the array to updateEntries. When a node exists but newEntries was not created as a
+ * RepositoryResult array, either branch throws a ClassCastException that names the branch, the
+ * target operation and the actual array type and length.
  */
 package unnamed;
 
@@ -37,9 +39,9 @@
                 Object resultType = Boolean.FALSE;
                 if (node != null) {
 
-                    // The array cast throws ClassCastException unless newEntries was created as a
+                    // Throws a descriptive ClassCastException unless newEntries was created as a
                     // RepositoryResult array or an array of a subtype.
-                    RepositoryResult[] entries = (RepositoryResult[]) newEntries;
+                    RepositoryResult[] entries = requireRepositoryResults("loadEntries");
                     Intrinsics.checkNotNullParameter(entries, "newEntries");
                     node.loadEntries(entries);
 
@@ -85,9 +87,9 @@
                 TreeNode node = (SyncWatcher) tree.findNode(tree.selectedId, Reflection.getOrCreateKotlinClass(SyncWatcher.class));
                 Object resultType = Boolean.FALSE;
                 if (node != null) {
-                    // This path also casts newEntries to RepositoryResult[], so the same
-                    // array-type precondition applies.
-                    node.updateEntries((RepositoryResult[]) newEntries);
+                    // This path also needs newEntries as RepositoryResult[], so the same
+                    // array-type precondition and descriptive ClassCastException apply.
+                    node.updateEntries(requireRepositoryResults("updateEntries"));
                     return Unit.INSTANCE;
                 } else {
                     return resultType;
@@ -95,4 +97,18 @@
             }
         }
     }
+
+    // Returns newEntries as a RepositoryResult array, passing null through unchanged. A wrongly
+    // typed array fails with a ClassCastException that explains what was expected and what arrived.
+    private RepositoryResult[] requireRepositoryResults(String target) {
+        SyncEntry[] entries = newEntries;
+        if (entries == null || entries instanceof RepositoryResult[]) {
+            return (RepositoryResult[]) entries;
+        }
+        String actualType = entries.getClass().getComponentType().getName();
+        throw new ClassCastException("UpdateSyncEntriesAction branch " + branch
+                + " needs newEntries created as " + RepositoryResult.class.getName()
+                + "[] for " + target + ", but got " + actualType
+                + "[] of length " + entries.length);
+    }
 }
